ACL_Proxy can only be constructed anonymously. Its EpicURL, LdapURL, search string, and common name plus directory constructors all connect with a null user and password, so anyone who needs a named user must do the directory lookup by hand and call _connect. Each of these constructors should also be available with a user and password as trailing arguments, used for the connection. The existing constructors must keep working and still connect without credentials. A directory lookup that returns an empty result should fail with the existing "Unable to locate service or object." error, not an array index exception.

The underlying operation already supports what is missing. _connect takes an EpicURL, a user and a password, but every constructor that connects calls it with null in the last two positions. The constructor taking an EpicURL does so directly, and the three that go through Naming do so with u[0] once the lookup has been judged. The gap is therefore in the constructors, not in the connection step.

There is a way around it today. A caller can use the no-argument constructor and then call _connect with credentials. That is tolerable when the caller already holds an EpicURL. When the caller holds an LdapURL, a search string or a common name with a directory, it must also create a Naming, run the lookup and repeat the checks for a missing or ambiguous match. Those checks are exactly the work the directory constructors exist to do, so falling back to the manual route loses most of their value.

I want each connecting constructor to have a counterpart with user and passwd at the end, and the present signature to become a short call to that counterpart with null for both. The meaning of the short forms then stays visible in one line: they are the same operation without credentials. Writing the bodies a second time beside the present ones would work too, but it would leave six copies of the lookup logic where three are already too many.

An alternative is a pair of setters for the user and password. That fits badly, because these constructors connect before they return, so a setter could only run after the connection had been made. Another is to widen the present signatures, but that would break existing code. I know of a caller that builds its master with a single masterURL argument and later casts it back to ACL_Proxy to call _release, and that line has to keep compiling and behaving as it does.

Overload resolution needs a check, since there will be three constructors with three parameters. They differ in the first one: EpicURL, LdapURL or String. The short forms delegate with a parameter whose declared type is one of these, so the null arguments after it cause no ambiguity. The common name form takes four strings and is the only constructor with four parameters. The one and two argument signatures stay, and calls to them resolve among the same candidates as before.

The form with three strings deserves some care from readers. It means a search string followed by a user and a password, not a common name, a directory and a user. The compiler cannot tell those apart, so the class comment should spell out which arguments come first in each form. I prefer that to reordering the parameters, because _connect already puts user and passwd last and the constructors should read the same way.

The judging of lookup results also needs attention, because the new forms would inherit it. The present code rejects null as not found and rejects a length greater than 1 as ambiguous, and everything else reaches u[0]. A comment there says the lookup must yield exactly one URL, but the conditions do not fully enforce that: an array of length 0 is neither null nor longer than 1.

Take a lookup that returns an empty array. At present u == null is false, 0 > 1 is false, and the else branch evaluates u[0], which throws ArrayIndexOutOfBoundsException. That is unchecked and is not an IOException, so the surrounding catch does not touch it and it escapes a constructor that declares EPICException. With the new check, a length of 0 takes the same path as null, and the caller gets an EPICException saying "Unable to locate service or object." Whether Naming ever returns an empty array still has to be checked, but the constructors should not depend on the answer.

Now take an LdapURL with exactly one match and a caller who wants to connect as "reader" with password "pw". Today the LdapURL constructor can only call _connect(u[0], null, null), and there is no constructor to which those two strings could be passed. Afterwards the longer form calls _connect with the single match, "reader" and "pw". If the same lookup gives two matches, both the short and the long form fail with the present ambiguity message, and no connection is attempted.

I would put the judging of the result in one small private static method that receives the array and returns its only element. It needs no instance state, and it lets the three directory constructors share one rule. I considered moving the whole lookup into a helper that takes an LdapURL, but the two string based constructors create the Naming first and the LdapURL second. Passing a finished LdapURL would reverse that order, and with it which failure surfaces first if both were to fail. Sharing only the decision keeps the sequence as it is.

Error wrapping should not shift either. The call that picks the match stays inside the same try as the lookup and _connect, so an IOException from that sequence is still turned into an EPICIOException by the existing catch. The two not found and ambiguous messages keep their exact wording, since someone may be comparing them or showing them to users.

The search string constructor has one extra duty: after connecting it calls ACL_Impl so that the server creates the object it serves. The credentialed counterpart must do the same, after the connection and inside the same try, and the short form gets it by delegation. I would not extend that call to the LdapURL or common name forms. They do not make it now, and adding it would send an extra remote request for callers who never asked for one. The class comment is a good place to state this difference.

The user and password are passed through as given. I add no check that they are both null or both set, because _connect already accepts any combination and deciding which are acceptable probably belongs to the connection layer. The comment on classNo also needs a small correction: the short constructors will reach the no-argument constructor through their longer counterparts instead of by calling this() themselves. The value 1 is still set before anything connects.

Tests should pin down the pass-through and the result rule. A subclass that overrides _connect to record its arguments can show that the short EpicURL form hands over null and null while the long form hands over the given strings. For the directory forms, a controllable lookup should cover null, an empty array, one URL and two URLs, expecting the not found message twice, then a connection, then the ambiguity message. The search string form additionally needs a check that ACL_Impl is called once, after the connection, with and without credentials.

@@ -9,6 +9,23 @@
 /////////////////////////// define ACL_Proxy ////////////////////////////
 // used for ACL_Proxy.major and ACL_Proxy.minor
 
+/**
+ * Client side of the epic.orb.ACL interface.
+ *
+ * A proxy is connected while it is constructed, from one of
+ *   an EpicURL,
+ *   an LdapURL that is looked up in the Naming Service,
+ *   an LDAP search string that is looked up in the Naming Service, or
+ *   a common name and the directory in which the interface is defined, looked up likewise.
+ *
+ * Each of these constructors also exists with a user and a password as its last two arguments,
+ * which are handed to _connect as they are. The shorter forms hand over null for both. Note that
+ * three strings mean a search string, a user and a password; a common name and directory with
+ * credentials take four.
+ *
+ * Only the search string forms also ask the server to create its served object. The no-argument
+ * constructor does not connect at all; call _connect or _invited afterwards.
+ */
 public class ACL_Proxy
   implements 
     epic.orb.Proxy,
@@ -16,7 +33,8 @@
 {
   /**
    * Class number sent with every selectMethod call; the no-argument constructor sets it to 1, and
-   * every other constructor reaches that through this().
+   * every other constructor reaches that through this(), either directly or by way of its
+   * counterpart that takes a user and a password.
    */
   protected short classNo;
 
@@ -218,10 +236,19 @@
   public ACL_Proxy(EpicURL url)
     throws EPICException
   {
+    this(url, null, null);
+  }
+
+//
+// constructor(EpicURL url,String user,String passwd)
+//
+  public ACL_Proxy(EpicURL url, String user, String passwd)
+    throws EPICException
+  {
     // build object instance
     this();
     // connect to resource manager
-    try { _connect(url, null, null); }
+    try { _connect(url, user, passwd); }
     catch (IOException e) { throw new EPICIOException(e); }
   }
 
@@ -230,22 +257,23 @@
 //
   public ACL_Proxy(LdapURL ldap_url) 
     throws EPICException 
+  {
+    this(ldap_url, null, null);
+  }
+
+//
+// constructor(LdapURL ldap_url,String user,String passwd)
+//
+  public ACL_Proxy(LdapURL ldap_url, String user, String passwd)
+    throws EPICException
   {
     // build object instance
     this();
     // connect to resource manager(Naming Service)
     try {
-        // The lookup must yield exactly one URL: a null result fails as not found, and more than
-        // one fails as ambiguous.
         Naming lu = new Naming();
         EpicURL[] u = lu.lookup(ldap_url);
-        if (u == null) {
-            throw new EPICException("Unable to locate service or object.");
-        } else if (u.length > 1) {
-            throw new EPICException("Ambiguous search string. Unable to locate specific service or object.");
-        } else {
-            _connect(u[0], null, null);
-        }
+        _connect(_onlyMatch(u), user, passwd);
     } catch (IOException e) { 
         throw new EPICIOException(e); 
     }
@@ -256,6 +284,15 @@
 //
   public ACL_Proxy(String ldap_search_string) 
     throws EPICException 
+  {
+    this(ldap_search_string, null, null);
+  }
+
+//
+// constructor(String ldap_search_string,String user,String passwd)
+//
+  public ACL_Proxy(String ldap_search_string, String user, String passwd)
+    throws EPICException
   {
     // build object instance
     this();
@@ -263,16 +300,10 @@
     try {
         Naming lu = new Naming();
         EpicURL[] u = lu.lookup(new LdapURL(ldap_search_string));
-        if (u == null) {
-            throw new EPICException("Unable to locate service or object.");
-        } else if (u.length > 1) {
-            throw new EPICException("Ambiguous search string. Unable to locate specific service or object.");
-        } else {
-            _connect(u[0], null, null);
-            // After connecting, this constructor also asks the server to create its served object;
-            // until that object exists, the skeleton's getObject throws NoObjectException.
-            this.ACL_Impl();
-        }
+        _connect(_onlyMatch(u), user, passwd);
+        // After connecting, this constructor also asks the server to create its served object;
+        // until that object exists, the skeleton's getObject throws NoObjectException.
+        this.ACL_Impl();
     } catch (IOException e) { 
         throw new EPICIOException(e); 
     }
@@ -283,6 +314,16 @@
 //
   public ACL_Proxy(String common_name, String dir_in_which_interface_defined) 
     throws EPICException 
+  {
+    this(common_name, dir_in_which_interface_defined, null, null);
+  }
+
+//
+// constructor(String commonName,String dir_in_which_interface_defined,String user,String passwd)
+//
+  public ACL_Proxy(String common_name, String dir_in_which_interface_defined,
+                   String user, String passwd)
+    throws EPICException
   {
     // build object instance
     this();
@@ -290,16 +331,29 @@
     try {
         Naming lu = new Naming();
         EpicURL[] u = lu.lookup(new LdapURL(common_name, dir_in_which_interface_defined));
-        if (u == null) {
-            throw new EPICException("Unable to locate service or object.");
-        } else if (u.length > 1) {
-            throw new EPICException("Ambiguous search string. Unable to locate specific service or object.");
-        } else {
-            _connect(u[0], null, null);
-        }
+        _connect(_onlyMatch(u), user, passwd);
     } catch (IOException e) { 
         throw new EPICIOException(e); 
     }
+  }
+
+//
+// _onlyMatch(EpicURL[] u)
+//
+  /**
+   * Picks the URL to connect to from a Naming Service lookup. The lookup must yield exactly one
+   * URL: a null or empty result fails as not found, and more than one fails as ambiguous.
+   */
+  private static EpicURL _onlyMatch(EpicURL[] u)
+    throws EPICException
+  {
+    if (u == null || u.length == 0) {
+      throw new EPICException("Unable to locate service or object.");
+    }
+    if (u.length > 1) {
+      throw new EPICException("Ambiguous search string. Unable to locate specific service or object.");
+    }
+    return u[0];
   }
 
 //
